The presenter keeps a list of selected users, but selection only goes one way: a user can be added and checked, and nothing can take a user out again. A user who picks someone by mistake stays selected until the screen is rebuilt. Because adding twice stores duplicates, even a single removal would leave the user selected. We need a way to deselect one user, so that afterwards they are no longer reported as selected, and a way to clear the whole selection. We also want a toggle that works from an adapter position, the way the other carousel actions do.

Right now `selectedUsers` is created empty in the constructor. `addSelectedUser` appends to it and `isSelected` asks it `contains`. The field's own comment says that no method here removes entries, and the comment on `isSelected` says that `addSelectedUser` does not prevent duplicates. Together these mean selection can only grow. Once a user is in the list, `isSelected` returns true for them for the life of the presenter. A selection UI built on top of this cannot offer an undo or a reset.

The obvious fix would be to call `selectedUsers.remove(user)`. But `List.remove(Object)` drops only the first equal element. If a caller has called `addSelectedUser(A)` twice, the list is [A, A]. A single `remove` leaves [A], and `isSelected(A)` is still true. So deselecting must remove every entry that `User.equals` considers equal. `removeAll(Collections.singleton(user))` does exactly that, and it uses the same equality that `isSelected` relies on through `contains`. That needs a `java.util.Collections` import next to the existing `java.util` imports. The method returns the boolean from `removeAll`, so a caller can tell whether anything was actually deselected.

I am leaving `addSelectedUser` as it is. It is a public method, and a caller might rely on it always appending. Making it skip duplicates would change behaviour that nobody asked to change. Removing all copies on deselect makes the duplicates harmless for this feature without touching the add path.

The other carousel actions (`followUser`, `inviteUser`, `openProfile`) take a raw adapter position, and the adapter passes that position straight through. A toggle should follow the same pattern: `toggleSelected(int position)` resolves the user through `getUser(position)`. That means it uses the same modulo wrap-around as `followUser` and `inviteUser`. It checks `isSelected`, then either removes that user or adds them, and returns the selection state after the toggle so the adapter can redraw the item. It inherits `getUser`'s precondition: `users` must not be empty, or `position % users.size()` throws. I will state that in a comment rather than add a guard, because the other position-based methods do not guard either.

Finally, `clearSelectedUsers` empties the list in one call. This covers a "reset selection" action without the caller looping over entries.

Some examples with values. Suppose there are four users [A, B, C, D] and A has been added twice. Today `selectedUsers` is [A, A] and `isSelected(A)` is true with no way back. With the new lines, `removeSelectedUser(A)` turns the list into [] and returns true, and `isSelected(A)` becomes false. Calling it again returns false because nothing matched. Now take `toggleSelected(9)`: 9 % 4 is 1, so it resolves to B. If B is not selected, it is added and the call returns true. A second `toggleSelected(9)`, or `toggleSelected(5)`, resolves to B again, removes it, and returns false.

Two comments have to change because they would become false or incomplete. The field comment should no longer say that nothing removes entries. The comment in `isSelected` should explain that duplicates from `addSelectedUser` are why removal clears every equal entry. `addSelectedUser`'s behaviour and `isSelected`'s behaviour stay exactly as they are, so existing callers see no difference.

A test should cover several cases. First, add the same user twice, remove once, and check that `isSelected` is false. Second, check that `removeSelectedUser` returns false for a user who was never selected. Third, check that `toggleSelected` on the same wrapped position alternates true and false. Fourth, check that positions that are congruent modulo the list size toggle the same user. Last, check that `clearSelectedUsers` leaves `isSelected` false for everyone.

@@ -22,6 +22,7 @@
 import com.app.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter.BasePresenter;
@@ -42,7 +43,8 @@
     public String cacheKey;
     public List<User> users;/*现有的用户列表*/
     /**
-     * addSelectedUser fills this list and isSelected reads it; no method here removes entries.
+     * addSelectedUser fills this list and isSelected reads it; removeSelectedUser, toggleSelected
+     * and clearSelectedUsers take entries out again.
      */
     public List<User> selectedUsers;
 
@@ -220,9 +222,34 @@
         selectedUsers.add(user);
     }
 
+    /*取消选中用户*/
+    public boolean removeSelectedUser(User user) {
+        // addSelectedUser may have stored the same user more than once, so every equal entry is
+        // removed and isSelected reports false afterwards. Returns whether anything was removed.
+        return selectedUsers.removeAll(Collections.singleton(user));
+    }
+
+    /*切换选中状态*/
+    public boolean toggleSelected(int position) {
+        // Resolves the user through getUser, so the position wraps the same way and users must
+        // not be empty. Returns whether the user is selected after the toggle.
+        User user = getUser(position);
+        if (isSelected(user)) {
+            removeSelectedUser(user);
+            return false;
+        }
+        addSelectedUser(user);
+        return true;
+    }
+
+    /*清空选中用户*/
+    public void clearSelectedUsers() {
+        selectedUsers.clear();
+    }
+
     public boolean isSelected(User user) {
         // Lookup goes through List.contains, so it relies on User.equals; addSelectedUser does not
-        // prevent duplicates.
+        // prevent duplicates, which is why removeSelectedUser removes every equal entry.
         return selectedUsers.contains(user);
     }
 
